When the server confirms that an item was removed from the collect list, the local cache only loses the first copy of the item's id. If the id was stored more than once, the leftover copies stay in the cache. The detail screen, or anything else reading that cache, can then treat the item as still collected, even though the server and the heart icon say otherwise. After a confirmed removal, the cache should no longer contain the id at all. It should be written once, and only when something actually changed.

On status 100 the callback shows the server message, calls setCollectedState(false), loads the cached AllCollectIDData from DBHelper and walks its gift list by index. At the first element equal to activity.goodsId it removes that element and turns the whole object back into JSON. It saves that JSON under "collect", hides the progress bar and returns from onSuccess. If the loop finds nothing, it falls through, hides the progress bar and breaks. The early return is the only thing that keeps the code after the loop from running when something matched, so the save logic and the loop are bound together by control flow.

The weakness is the return right after the first removal. Once one match has been removed, the rest of the list is never looked at. If the same id appears twice, the cache keeps one copy after a successful uncollect. Whatever code later decides from that cache whether the item is collected probably still finds it. The server has already dropped the item, and the UI was just set to not collected, so the cache is the only place where the item survives.

Duplicates in the cache are not far-fetched. The list is plain JSON held in the local database. The current loop itself assumes nothing about uniqueness; it just stops early. A removal that leaves the id behind is the wrong outcome whatever the cause of the duplicate.

I want the cache update pulled out of the switch into its own private method, removeFromCollectCache, taking the id to drop. It loads the cached object once, walks the gift list with an Iterator, removes every element equal to the id and counts the removals. When the count is above zero, it serialises the same object with Gson, logs it with the same tag and text as today, and saves it once under "collect". It returns the count. The case 100 branch then becomes a straight line: toast, setCollectedState(false), removeFromCollectCache(activity.goodsId), hide the progress bar, break. The early return goes away because there is no longer anything after the loop that must be skipped.

I prefer an Iterator over fixing the index loop. Removing by index inside a forward loop either skips the element after each removal or needs a decrement of i, which is easy to get wrong. I also considered giftList.removeAll(Collections.singleton(goodsId)). It is shorter, but it only reports whether something changed, and the number of removed entries is useful to return. It also compares from the same side: Collections.singleton compares with the id as the argument. Calling equals on each element, as now, keeps the present comparison unchanged, and the Iterator version reads the same as the old loop. The list is already modified in place today with remove(i), so removing through its iterator relies on no new property of that list.

Writing the cache only when the count is positive keeps today's rule that nothing is saved when the id is absent. It also means that with three copies the database is still written once rather than three times. The JSON text format and the "collect" key stay exactly as they are, so any code that reads the cache back is unaffected. The only difference in stored data is that the saved list no longer contains the id at all.

Edge cases: when the id is absent, the count is zero and no write happens, the same as now. When the list is empty, the iterator finishes at once with the same result. When the id is present exactly once, the outcome matches the present code: one element removed and one save with the same JSON. Ordering is kept: the Iterator removes elements in place, so the remaining gifts keep their relative order, which the index-based remove also did.

The order of side effects in the success branch stays the same. The toast is shown first, then setCollectedState(false), then the cache work, and the progress bar is hidden last, in every outcome of the cache step. The failure path, the empty response path, the unparsable JSON path, statuses 2 and 3 and the default branch are not touched.

Some comments need to follow the code. The header says the callback "removes goodsId from the cached list", which now needs "every copy of goodsId". The comment saying that only the first occurrence is removed, and the one explaining that the early return skips the code after the loop, would both become false. They move into the new method as a description of what it does, together with the note that the object from getCollectIds is mutated and serialised back. Iterator needs an import next to the existing java.util.List import.

An example: suppose the cached gifts are "12", "34", "12" and goodsId is "12". Today the loop removes index 0, saves a list of "34", "12" and returns, so "12" is still cached. With the new method both copies go, the saved list is just "34", and the method returns 2. A second example: gifts "34" and goodsId "12". Today nothing matches, nothing is saved and the progress bar is hidden. With the new method the count is 0, nothing is saved, and the branch hides the progress bar in the same way.

A test should pin down four cases. A list with two copies of the id must end up with none, with a single save and a return value of 2. A list without the id must cause no save and a return of 0. A list with one copy must produce the same JSON the present code would have written. The remaining elements must keep their order. At the callback level, a status 100 response must still call setCollectedState(false) and showProgressBar(false) whether or not the id was cached.

The callback is still built the same way from CommodityDetailActivity through its constructor and is held as a ResponseCallback. The new method is private and the public surface does not change, so that construction keeps working with no changes on the activity side.

@@ -1,7 +1,8 @@
 /*
  * Handles the server answer to removing the current item from the user's collect list on the
- * commodity detail screen. On status 100 it marks the item as not collected and removes goodsId
- * from the cached list. The cache is only rewritten when the id was found there. Statuses 2 and 3
+ * commodity detail screen. On status 100 it marks the item as not collected and removes every copy
+ * of goodsId from the cached list. The cache is rewritten once, and only when the id was found
+ * there. Statuses 2 and 3
  * clear the account and open the login screen. Every path hides the progress bar.
  */
 package com.app.gift.Activity;
@@ -20,6 +21,7 @@
 import com.app.gift.util.UserSessionUtil;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,26 +61,9 @@
                     // The item is shown as not collected as soon as the server confirms, whether
                     // or not its id is in the local cache.
                     activity.setCollectedState(false);
-                    AllCollectIDData AllCollectIDData = DBHelper.getInstance(activity).getCollectIds();
-                    // The list is changed in place, so the object from getCollectIds is the one
-                    // turned back into JSON below.
-                    List<String> giftList = AllCollectIDData.getData().getGifts();
-                    // Only the first occurrence is removed. If goodsId is absent, nothing is saved.
-                    for (int i = 0; i < giftList.size(); i++) {
-                        if (giftList.get(i).equals(activity.goodsId)) {
-                            giftList.remove(i);
-                            // The JSON is built and saved right after the removal, and the early
-                            // return skips the code after the loop. That code therefore runs only
-                            // when goodsId was not found.
-                            String json = new Gson().toJson(AllCollectIDData);
-                            Logger.log("CommodityDetailActivity", "取消toJson:" + json);
-                            DBHelper.getInstance(activity).saveJson("collect", json);
-                            activity.showProgressBar(false);
-                            return;
-                        }
-                    }
-                    // The id was not in the cache, so nothing is written and only the progress bar
-                    // is hidden.
+                    // Every copy of goodsId is dropped from the cache. The cache is written only
+                    // when at least one copy was found, and the progress bar is hidden either way.
+                    removeFromCollectCache(activity.goodsId);
                     activity.showProgressBar(false);
                     break;
                 case 2:
@@ -102,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * 从本地收藏缓存中删除该商品
+     * Removes every occurrence of goodsId from the cached gift list and saves the cache once when
+     * at least one entry was removed. Returns the number of entries removed.
+     */
+    private int removeFromCollectCache(String goodsId) {
+        DBHelper dbHelper = DBHelper.getInstance(activity);
+        AllCollectIDData collectIds = dbHelper.getCollectIds();
+        // The list is changed in place, so the object from getCollectIds is the one turned back
+        // into JSON below.
+        List<String> giftList = collectIds.getData().getGifts();
+        int removed = 0;
+        Iterator<String> iterator = giftList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(goodsId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // If goodsId is absent, nothing is saved.
+        if (removed > 0) {
+            String json = new Gson().toJson(collectIds);
+            Logger.log("CommodityDetailActivity", "取消toJson:" + json);
+            dbHelper.saveJson("collect", json);
+        }
+        return removed;
+    }
 }
